The screen capture helpers can only produce an image of the whole screen, so a screen that wants to save or share one card or one long panel also gets everything around it and loses whatever lies beyond the display. Let callers capture a single view at its own full size, on a background colour they choose, so that transparent areas stay predictable when the image is saved. Existing captures must behave as before.

The present full capture ends by cropping its bitmap from the origin to getScreenWidth(ctx) by getScreenHeight(ctx), then destroys the drawing cache of rootView and returns the result. The size comes from the display, so the image always covers the screen. Someone who wants a share card must crop it out afterwards, and content taller than the display cannot be recovered by cropping at all.

I add captureView, which takes the view and a background colour. It makes a bitmap of exactly the view's width and height and lets the view draw itself into it through a Canvas. The code next to it suggests going through the drawing cache instead, but Android refuses to build that cache above a size limit, and then getDrawingCache gives null. Long content is one of the main reasons for this helper, so drawing directly is the better fit. It also leaves no cache setting switched on in a view that stays on screen. The colour is a parameter because a view without its own background leaves transparent pixels, and a format without alpha, such as JPEG, usually turns those black. Callers who want transparency can pass Color.TRANSPARENT.

Two cases need care. A view that has not been laid out has zero width or height, and Bitmap.createBitmap throws for that, so I return null and say so in the comment. A scrolled view expects its canvas to be shifted by the scroll offset, which a parent normally does during drawing; without that shift the image would show the wrong part. I therefore translate by the negative scroll values after filling the background. A scrolling container still yields only its visible window, so the comment tells callers to pass its content view to get everything.

Take a 1080x1920 display with a 900x1200 card on it. The only full capture available now returns 1080x1920 pixels, card and surroundings together; captureView returns 900x1200 with just the card. For a content view of 1080x6000, the present crop can never exceed 1920 pixels in height, while the new method returns all 6000 rows. That costs about 26 MB at four bytes per pixel, which I accept and do not hide behind a catch. Surfaces that render outside the normal view drawing, such as a SurfaceView, will not appear in the image.

The class comment speaks only of decor view captures and of "both capture methods" depending on the screen size, so it has to be narrowed to the screen captures. Other code uses the screen size helpers for layout and request parameters, and I leave those alone. A test on a device or emulator should pin down the bitmap dimensions, the chosen colour in a transparent corner, the right rows after scrolling, and null for a view that was never laid out.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android device and UI chores: the current process name, screen and status-bar
- * sizes, the app version name, bitmap captures of the decor view, showing or hiding the soft
- * keyboard, starting a background thread and asking the media scanner to index a file. Each method
- * reads what it needs from the Context or Activity passed in and keeps no state of its own. Both
- * capture methods size their crop with getScreenWidth and getScreenHeight, so they depend on those
+ * sizes, the app version name, bitmap captures of the decor view or of a single view, showing or
+ * hiding the soft keyboard, starting a background thread and asking the media scanner to index a
+ * file. Each method reads what it needs from the Context, Activity or View passed in and keeps no
+ * state of its own. Both screen capture methods size their crop with getScreenWidth and
+ * getScreenHeight, while captureView uses the view's own size, so only the former depend on those
  * returning the real display size rather than their fallback of 0. Several lookups catch their own
  * exceptions and return a default of null, 0 or an empty string instead of throwing.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -182,6 +184,32 @@
 
 
     /**
+     * 截取单个控件的内容. 需要截取滚动容器的全部内容时, 请传入其内容控件.
+     *
+     * @param view            要截取的控件
+     * @param backgroundColor 填充在控件下方的背景色
+     * @return 与控件等大的位图, 控件尚未布局时返回 null
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The view draws straight into the bitmap instead of through its drawing cache, because
+        // the cache is not built for views above the platform's size limit.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        // A parent normally applies the scroll offset before drawing a child; here it is done by
+        // hand so that a scrolled view shows the same part as on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+
+    /**
      * 显示软键盘
      *
      * @param editText 输入控件
